On the camera screen, work that depends on finished shots can run while a shot is still being cut and turned in the background. The "all jobs done" callback ignores shots that start during the wait. Auto-crop can read a raw image that is about to be rewritten, and discarding a session can clear its files while a shot is still writing one. All three should happen only after every shot in progress is finished, including shots that arrive meanwhile, even if the callback, auto-crop or discard then takes slightly longer. Otherwise pages get wrong corners or discarded images reappear.

Each shot that has a page, a rect, a scale and an angle gets a background job on `Dispatchers.IO` that calls `activity.cropAndSaveBitmap(path, rect, scale, angle)`, and that job is put into `pendingJobs`. Until it ends, the image on disk is not the image the rest of the screen expects. Three members care about that moment: `waitForJobs`, `processingAutoCrop` and `abandonModify`. Only the first looks at the jobs at all, and it does so incompletely.

`waitForJobs` filters `pendingJobs` by `isActive` once, before it launches the waiting coroutine. That coroutine joins exactly this list, removes those jobs and calls `callback.allJobDone()`. A job added to `pendingJobs` after the filter is never considered, although the comment promises to tell the callback when all are done. In batch shooting this is easy to reach: the user taps done while the last shutter press is still on its way to `captureOneShot`.

Take shot A with an active job when `waitForJobs` is called, and shot B whose job is added while A is being joined. Under the present lines `running` is `[A]`, the join returns when A ends, and `allJobDone()` runs with B still active. Under the new lines the coroutine asks again after joining A, gets `[B]`, joins that, gets an empty list and only then calls the callback. With no active job at all, the function still returns `true` without launching anything.

`processingAutoCrop` has no wait of its own. It takes the list of pages and runs edge detection on each page's `getRawImagePath` result straight away. If the third of three pages is still being cut, detection sees either the uncut image or a partly written one. The corners found then belong to a picture that no longer exists once the crop job finishes. Callers may wait beforehand, but the function does not require it, so I prefer that it protects itself.

`abandonModify` is the mirror case, where the danger is a late write instead of an early read. It calls `clearCache` or `clearRetakeFile` at once on the IO dispatcher. If a crop job is halfway through, the clearing can delete the file first and the job can then save it again, which leaves an orphaned image behind after a discard. `CameraActivity` joins the job that `abandonModify` returns, so it is entitled to assume that the session is gone when the join completes.

The obvious fix is to let the latter two join everything in `pendingJobs`, but I see two reasons against it. The list is public, so other code could put a job in it that itself calls `processingAutoCrop`, and such a job would then wait for itself forever. It is also a plain `ArrayList`, while `abandonModify` runs on an IO thread. Reading it there while a shot is being added can throw a `ConcurrentModificationException`.

I therefore keep a second, private list, `shotJobs`, which only `captureOneShot` fills. Its members are crop jobs and nothing else, so waiting for them cannot wait for the waiter. I make it a `CopyOnWriteArrayList` because iteration over it works on a snapshot, which makes filtering safe from any thread. The list is short and rarely written, so copying costs nothing that matters. Finished jobs are dropped whenever a new shot is registered, so a long batch does not accumulate them. `pendingJobs` still receives the same job as before.

A small private `awaitShots` does the waiting. It joins the unfinished shots and looks again until none are left, the same principle as in `waitForJobs`. I test `isCompleted` here instead of `isActive`, because a cancelled job is no longer active yet can still be inside a blocking bitmap write. For file safety the question is whether the job has really stopped. A shot that failed counts as completed, and `join` returns normally for it, so one bad shot does not block the others.

For auto-crop, a single wait at the start would leave a smaller version of the same gap: a page taken while detection runs on earlier pages would get no corners. So I replace the fixed list with an index. Before each page the loop waits for the shots, fetches the current pages and takes the one at the index, stopping when there is none. With two pages at the start and a third arriving during detection of the second, the present loop handles two pages and the new one handles three.

The index relies on new pages going to the end of the list, which matches its oldest-first order. If a page were deleted from the middle during detection, the page after it could be skipped. I accept that, since it is probably not possible to delete a page while the screen is preparing the crop step. The loop always terminates because the index only grows. The handling inside the loop, where a failing page does not stop the rest, keeps its shape.

In `abandonModify` the new wait introduces a hazard of its own. The coroutine runs in the activity's scope. Today it does not suspend in its own lines before it clears. Once it suspends in a join, closing the activity could cancel it there and the clearing would never happen. I put the wait and the clearing inside `withContext(NonCancellable)`, so a discard that has begun also finishes. It keeps the IO dispatcher, because `NonCancellable` replaces only the job.

I also considered cancelling the crop jobs on discard instead of letting them finish. It would save little, since a blocking decode or write does not react to cancellation, and the wait would still be needed. It would also leave uncut pages if the clearing failed, which the code treats as possible because it catches and logs that error. Whether the session is a retake is now read before the wait, so a change of document type in between cannot make the discard clear the wrong files.

The visible cost is time. The callback, the auto-crop and the job returned by `abandonModify` may each complete later, by as long as the outstanding shots need. A caller that blocked the main thread on that job could get stuck if the cropping itself needed the main thread. `CameraActivity` uses `join()`, which suspends, so that is probably not a concern, but it is worth a check.

Tests should pin down the order of events with crop jobs that are held open by hand. With A held and B added during the wait, `allJobDone()` must not run after A is released and must run exactly once after B is released. With a shot held, detection must not start and `clearCache` must not be called until it is released. A further case should cancel the scope while `abandonModify` is waiting and check that the clearing still takes place once the shot has stopped.

@@ -12,11 +12,14 @@
 import document.AiDocumentType
 import document.DocTypeMapper
 import edge.EdgeDetector
+import java.util.concurrent.CopyOnWriteArrayList
 import jobs.FinishCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pdf.scanner.scannerapp.free.pdfscanner.process.capture.CameraActivity
 import vision.docedge.DetectDocEdgeHelper
 import vision.docedge.detectDocEdgeInvoker
@@ -48,6 +51,14 @@
         .takeIf { it != 0 }?.let { DocTypeMapper.fromCode(it) }
     var retakeOriginFolder: Int? = activity.intent.getIntExtra("ei_oai_o", -1).takeIf { it >= 0 }
     val pendingJobs = ArrayList<Job>()
+
+    /**
+     * Only the jobs that cut and turn a shot's raw image. Unlike [pendingJobs] it is filled by
+     * [captureOneShot] alone, so a coroutine that waits for it never waits for itself, and it can
+     * be read from any thread.
+     */
+    private val shotJobs = CopyOnWriteArrayList<Job>()
+
     var cache: Cache? = Cache()
 
     /** Runs once the screen is in front (onResume), then clears itself. */
@@ -78,6 +89,8 @@
             val job = activity.launch(Dispatchers.IO) {
                 activity.cropAndSaveBitmap(path, rect, scale, angle)
             }
+            shotJobs.removeAll(shotJobs.filter { it.isCompleted }.toSet())
+            shotJobs.add(job)
             pendingJobs.add(job)
         }
         val max = documentType.pageCount
@@ -88,17 +101,38 @@
 
     fun launchPrepareJob(): Job = activity.launch(Dispatchers.Main) { processPendingPages() }
 
-    /**
-     * True when no shot is still being saved. Otherwise waits for them in the background, tells
-     * [callback] when all are done and returns false.
-     */
-    fun waitForJobs(callback: FinishCallback, showLoading: Boolean): Boolean {
+    /** The pending jobs that still run; the finished ones are dropped from [pendingJobs]. */
+    private fun runningJobs(): List<Job> {
         val running = pendingJobs.filter { it.isActive }
         pendingJobs.retainAll(running.toSet())
-        if (running.isEmpty()) return true
+        return running
+    }
+
+    /**
+     * Suspends until no shot is being cut and turned any more, shots that arrive during the wait
+     * included. A cancelled job counts until it has stopped, as it can still write its image.
+     */
+    private suspend fun awaitShots() {
+        var saving = shotJobs.filterNot { it.isCompleted }
+        while (saving.isNotEmpty()) {
+            saving.joinAll()
+            saving = shotJobs.filterNot { it.isCompleted }
+        }
+    }
+
+    /**
+     * True when no shot is still being saved. Otherwise waits for them in the background, tells
+     * [callback] when all are done, those started during the wait included, and returns false.
+     */
+    fun waitForJobs(callback: FinishCallback, showLoading: Boolean): Boolean {
+        if (runningJobs().isEmpty()) return true
         activity.launch(Dispatchers.Main) {
-            running.joinAll()
-            pendingJobs.removeAll(running.toSet())
+            // A shot that arrives while this waits adds its own job, so look again after each join.
+            var running = runningJobs()
+            while (running.isNotEmpty()) {
+                running.joinAll()
+                running = runningJobs()
+            }
             callback.allJobDone()
         }
         return false
@@ -107,7 +141,12 @@
     /** Auto-crops every taken page before the crop screen opens. */
     suspend fun processingAutoCrop() {
         val helper = DetectDocEdgeHelper()
-        for (page in collectSelectedPages()) {
+        var index = 0
+        while (true) {
+            // The raw image is rewritten while its shot is being cut, so read it only afterwards.
+            // The pages are fetched anew each time: one taken in the meantime is at the end.
+            awaitShots()
+            val page = collectSelectedPages().getOrNull(index++) ?: break
             try {
                 val corners = helper.detectDocEdgeInvoker(
                     activity, page.getRawImagePath(activity), page.lastEditTime, page.fileUuid
@@ -119,14 +158,23 @@
         }
     }
 
-    /** Drops the pages of this session that were not saved. */
+    /**
+     * Drops the pages of this session that were not saved. A shot that is still being cut could
+     * write its image again after the clearing, so the shots finish first.
+     */
     fun abandonModify(): Job = activity.launch(Dispatchers.IO) {
-        try {
-            val helper = CacheFileHelper.getInstance(activity)
-            if (!DocTypeMapper.isRetake(documentType.actionType)) helper.clearCache(activity)
-            else helper.clearRetakeFile(activity)
-        } catch (e: Exception) {
-            ErrorLogger.logError("clam", e)
+        // Read before the wait: the type may change until the shots are done.
+        val retake = DocTypeMapper.isRetake(documentType.actionType)
+        // Closing the screen during the wait must not leave the files behind.
+        withContext(NonCancellable) {
+            awaitShots()
+            try {
+                val helper = CacheFileHelper.getInstance(activity)
+                if (!retake) helper.clearCache(activity)
+                else helper.clearRetakeFile(activity)
+            } catch (e: Exception) {
+                ErrorLogger.logError("clam", e)
+            }
         }
     }
 
